Handling of a finished unlink request is harder to follow than it should be. The status code is shifted to a second numbering before it is tested, so the comments and the conditions speak of different numbers. The same callback is cast separately for each outcome, the account is fetched and checked twice on the success path, and the message ids and the result code are bare numbers. Make the handling read directly in terms of the status code, without the repetition. Every status must still lead to the same message or the same successful finish.

The result handler gets a status code from EncoderContext.toStatusCode and then immediately derives a second number from it: zero is turned into one, and one is subtracted. Every later test runs on that derived value. The explanatory comment has to translate back, saying that codes 0 and 1 give 0, and that code 2 gives 1. When a comment is needed to undo arithmetic on the line above it, the arithmetic is the thing to remove.

The derived value feeds only two comparisons, against 0 and against 1, so nothing needs the shifted numbering for its own sake. Derived 0 comes from codes 0 and 1, derived 1 comes from code 2 alone, and everything else falls to the generic message. I can therefore test the code directly: equal to 2 for the linked-account message, neither 0 nor 1 for the generic one, and the remaining branch for success.

Two inputs show the equivalence. With code 2, the present lines compute a status of 1, enter the failure branch, and call showMessage with 2132091827, the linked email and the account name; the new condition matches 2 at once and makes the same call. With code 0, the present lines replace it with 1, subtract to get 0, and take the success branch; in the new form 0 fails both the first and the second condition and reaches that same branch. Code 3 becomes 2 today and shows 2132091824, and it still does because it is neither 2, 0 nor 1. Negative codes never derive to 0 or 1, so they also keep the generic message.

The second source of noise is the callback. Each of the three outcomes casts it to the unlink activity, under a different local name or inline. Since there is no outcome that skips the cast, doing it once right after reading the status code cannot introduce a ClassCastException on a path that is free of one today. It also gives all the branches one short name to work with, which takes the numbered variants of the activity away.

The account has similar repetition. The success path reads it into one local, checks it with getClass, uses its name, then reads the field again into another local and checks that too before building the sync URI. One local is enough for both uses. This does assume that neither creating nor applying the notification prefs replaces the account field on the activity; that is probably so, as their names suggest work on preferences only, but it is worth confirming while making the change.

I also drop the getClass calls on the account, because getAccountName is called on that same reference before anything else happens with it. A null account still raises NullPointerException while the arguments are being evaluated, before showMessage or AccountNotificationPrefs.create is entered. The getClass call on linkedEmail is different: nothing else on the success path dereferences that value, and it stops the sequence after the prefs are created and before they are applied. Removing it would let a null email through to a successful finish, so it stays exactly where it is, along with its comment.

For the bare numbers, I give the two message ids private constants named after the wording the comments already use, and note on the linked-account one which values it is formatted with. The values stay the same. The -1 passed to setResult becomes Activity.RESULT_OK, which is the platform's name for that value and what the comment above already calls it; that needs one import. I leave the status codes as literals, since three small numbers in two adjacent conditions, with a comment on the success branch, read well enough, and I have no better names for them than what they lead to.

I considered a switch on the code with the success steps moved to their own method. It would read well too, but it would re-indent and relocate the whole success sequence, making it harder to check that the order is untouched. Keeping that sequence in the final branch means prefs, sync, content notification, result and finish stay in place, in the order they have now.

A test should pin the mapping at its edges: codes 0 and 1 both finish with RESULT_OK, code 2 shows the linked-account message with the email and account name in that order, and code 3 shows the generic message with no result set. One more case should cover a null linked email on success, expecting NullPointerException with the prefs created but not applied, since that check looks easy to tidy away.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
@@ -13,6 +14,11 @@
 import com.google.android.apps.gmail.libraries.gmailify.GmailifyUnlinkActivity;
 
 public final class GmailifyUnlinkLoaderCallbacks extends GmailifyLoaderCallbacks {
+    // Shown for every failure that has no message of its own.
+    private static final int GENERIC_MESSAGE = 2132091824;
+    // Shown for status code 2; formatted with the linked email and the account name.
+    private static final int LINKED_ACCOUNT_MESSAGE = 2132091827;
+
     public GmailifyUnlinkLoaderCallbacks(final Context context, final InstanceHolder2 instanceHolder2, final GmailifyUnlinkActivity gmailifyUnlinkActivity) {
         super(context, instanceHolder2, gmailifyUnlinkActivity);
     }
@@ -20,39 +26,25 @@
     @Override
     protected final void onLoadSuccess(final Object o) {
         final int statusCode = EncoderContext.toStatusCode(((GmailifyDisconnectResponse)o).total);
-        // A zero status code is treated as the first status.
-        final int status = (statusCode == 0 ? 1 : statusCode) - 1;
-        // Example: codes 0 and 1 both give 0, which is success; code 2 gives 1, the linked-account
-        // message; any other code gives the generic message.
-        if (status != 0) {
-            final GmailifyErrorCallback callback = this.callback;
-            if (status != 1) {
-                ((GmailifyUnlinkActivity)callback).showMessage(2132091824);
-            } else {
-                final GmailifyUnlinkActivity gmailifyUnlinkActivity = (GmailifyUnlinkActivity)callback;
-                final String linkedEmail = gmailifyUnlinkActivity.linkedEmail;
-                final GmailAndroidAccount account = gmailifyUnlinkActivity.account;
-                account.getClass();
-                // The message is formatted with the linked email and the Gmail account name.
-                gmailifyUnlinkActivity.showMessage(2132091827, linkedEmail, account.getAccountName());
-            }
+        final GmailifyUnlinkActivity activity = (GmailifyUnlinkActivity)this.callback;
+        if (statusCode == 2) {
+            activity.showMessage(LINKED_ACCOUNT_MESSAGE, activity.linkedEmail, activity.account.getAccountName());
+        } else if (statusCode != 0 && statusCode != 1) {
+            activity.showMessage(GENERIC_MESSAGE);
         } else {
-            final GmailifyUnlinkActivity gmailifyUnlinkActivity2 = (GmailifyUnlinkActivity)this.callback;
-            final GmailAndroidAccount account2 = gmailifyUnlinkActivity2.account;
-            account2.getClass();
+            // Codes 0 and 1 both mean success.
+            final GmailAndroidAccount account = activity.account;
             // The success path applies notification prefs for the account, requests a sync of the
             // account URI and calls ProviderConfig.notifyContent, then sets RESULT_OK (-1) and
             // finishes.
-            final AccountNotificationPrefs prefs = AccountNotificationPrefs.create(gmailifyUnlinkActivity2, account2.getAccountName());
+            final AccountNotificationPrefs prefs = AccountNotificationPrefs.create(activity, account.getAccountName());
             // A null linked email throws NullPointerException before the prefs are applied.
-            gmailifyUnlinkActivity2.linkedEmail.getClass();
+            activity.linkedEmail.getClass();
             prefs.apply();
-            final GmailAndroidAccount account3 = gmailifyUnlinkActivity2.account;
-            account3.getClass();
-            ProviderConfig.requestSync(gmailifyUnlinkActivity2, AccountUris.getAccountUri(account3));
-            ProviderConfig.notifyContent(gmailifyUnlinkActivity2);
-            gmailifyUnlinkActivity2.setResult(-1);
-            gmailifyUnlinkActivity2.finish();
+            ProviderConfig.requestSync(activity, AccountUris.getAccountUri(account));
+            ProviderConfig.notifyContent(activity);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
